When a task completes with several continuations queued and one of them throws an exception, the continuations queued after it never run. The task is already marked complete and completion happens only once, so nothing gives them another chance, and whatever waits on them waits forever. An exception from one continuation should not stop the others: all should still run, in queue order. The code that completes the task should still get the first exception, in the form it has today, but only once the rest have run, and later exceptions should not be lost.

The weak spot is the loop in runContinuations. It walks the queued callbacks in order and calls then on each, but both catch clauses throw straight out of the loop. A RuntimeException leaves as it is and a checked exception leaves wrapped in a RuntimeException. Either way the callbacks after the failing one are not called, and the assignment that sets the list to null is skipped too.

That would be tolerable if something could come back and finish the job, but nothing does. The method is called right after completed is set, as its comment says, and trySetCancelled sets completed before it calls it. A second attempt to complete the task is turned away because completed is already true. The skipped entries therefore sit in a list that nobody walks again, and any task waiting on one of them probably never completes. One misbehaving continuation harms others that have nothing to do with it except their place in the queue.

Take three queued callbacks A, B and C, where B throws an IllegalStateException, and a call to trySetCancelled. Under the present lines A runs, B throws, C is never called, the list still holds three entries, and the IllegalStateException comes out of trySetCancelled. Under the new lines A, B and C all run, the list becomes null, and then the same IllegalStateException instance comes out. The caller gets the same exception as before, and C gets its turn.

The second example has two failures: B throws an IOException and C throws an IllegalArgumentException. Today the caller gets a RuntimeException whose cause is the IOException, and C is never reached. With the change the caller gets a RuntimeException with that same cause, and the IllegalArgumentException is attached to it as a suppressed exception. The first failure keeps its type and its wrapping, so code that catches it needs no change, while the later one still appears in the stack trace.

I considered swallowing callback failures so that completion always returns normally. That would be simpler for whoever completes the task, but it hides faults that surface today, and changing that is not the aim. I also considered moving the callbacks outside the lock. That is a larger change in behaviour: the completion helper sets completed itself and then calls runContinuations directly, so its locking would have to be checked as well. Holding the failure back until the loop ends solves the problem in the one method that both routes pass through.

The wrapping and collecting go into a small private static method, collectFailure, so that the loop body stays readable. It returns the exception to throw in the end: the new one if there was none before, otherwise the earlier one with the new one attached. There is one trap here. Two callbacks may throw the very same instance, for example a shared error passed along by both, and addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That would break the loop in just the way I am trying to prevent, so the method compares references first and skips the attachment when they match.

The list is set to null before the collected failure is thrown. After an ordinary exception the task therefore ends in the same state as after a clean run, and it no longer holds references to callbacks that have already been called. The comment above the method says today that a failure leaves the list unchanged, which stops being true for exceptions, so it has to be rewritten along with the loop.

I leave Error alone. The present clauses do not catch it, and neither does the new one, so an Error still stops the loop at once and the list stays as it is. Pressing on with more callbacks after something like an OutOfMemoryError is hard to defend. One consequence is worth knowing: if an earlier callback throws an exception and a later one throws an Error, the caller now gets the Error, because the loop goes far enough to meet it, and the earlier exception is not reported. The comment states the rule for Error so that it reads as intended.

The completing methods need a word as well. An exception from trySetCancelled or trySetResult does not mean that completion failed: the state is set before the callbacks run, so the task is complete when the exception arrives. That is easy to misread from the call site, and I say it in both places. The opening description of the file gets the new rule too.

A test should queue three continuations with the middle one throwing, complete the task, and check that the third ran, that the order held, and that the first exception is the one that comes out. Further cases should cover a checked exception followed by a second failure, looking at both the cause and the suppressed exception, and two callbacks throwing one shared instance. Each should also check that the task is complete and its list is null afterwards.

@@ -1,9 +1,9 @@
 /*
  * A one-shot task: a result or a cancellation is set once under a lock, and continuations queued
- * before completion then run in order. callAsync hands a callable to an executor and returns the
- * task owned by a completion helper. continueWith either queues a continuation or, if the task is
- * already complete, runs it at once on the immediate executor. Every read and write of state goes
- * through the single lock object.
+ * before completion then run in order, where an exception from one does not stop the rest.
+ * callAsync hands a callable to an executor and returns the task owned by a completion helper.
+ * continueWith either queues a continuation or, if the task is already complete, runs it at once on
+ * the immediate executor. Every read and write of state goes through the single lock object.
  */
 package unnamed;
 
@@ -60,6 +60,23 @@
         return taskCompletionHelper.source;
     }
 
+    /**
+     * Adds the exception of one callback to the failure that runContinuations throws at the end.
+     * The first exception is the one to throw, wrapped in RuntimeException if it is checked. Later
+     * ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, Exception e) {
+        RuntimeException next = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        if (failure == null) {
+            return next;
+        }
+        // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
     public final void continueWith(TaskContinuation taskContinuation) {
         TaskExecutor executor = immediateExecutor;
         TaskCompletionHelper taskCompletionHelper = new TaskCompletionHelper();
@@ -128,26 +145,29 @@
     }
 
     /**
-     * Called with the lock held, right after completed is set. Callbacks run in queue order. The
-     * first failure stops the loop, wraps checked exceptions in RuntimeException and leaves the
-     * list unchanged. On success the list becomes null, and continueWith never touches it again
-     * because completed stays true.
+     * Called with the lock held, right after completed is set. Callbacks run in queue order, and an
+     * exception from one does not stop the rest: completion happens only once, so a callback
+     * skipped here would never get another chance. The list then becomes null, and continueWith
+     * never touches it again because completed stays true. Only after that is the first exception
+     * thrown. An Error is not held back: it stops the loop at once and leaves the list unchanged.
      */
     public final void runContinuations() {
         synchronized (this.lock) {
             ArrayList continuations = this.continuations;
             int size = continuations.size();
+            RuntimeException failure = null;
             for (int i = 0; i < size; i++) {
                 ThenCallback thenCallback = (ThenCallback) continuations.get(i);
                 try {
                     thenCallback.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+                } catch (Exception e) {
+                    failure = collectFailure(failure, e);
                 }
             }
             this.continuations = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -159,13 +179,19 @@
             }
             this.completed = true;
             this.cancelled = true;
-            // Wakes any threads waiting on the lock for completion.
+            // Wakes any threads waiting on the lock for completion. The state is already set here,
+            // so if a continuation throws, the exception leaves this method but the task stays
+            // cancelled.
             this.lock.notifyAll();
             runContinuations();
             return true;
         }
     }
 
+    /**
+     * Returns false if the task was already complete. If a queued continuation throws, the exception
+     * leaves this method after the result is set, so the task is complete in that case too.
+     */
     public final boolean trySetResult(Object obj) {
         synchronized (this.lock) {
             if (this.completed) {
